Judge the picked point against the geocoded position by both coordinates

When a successful geocoding result has the same latitude as the point the user picked, the location texts are not updated, even though the completed state is still shown. This happens when the two points coincide, and also when they share a latitude but lie far apart in longitude. The sheet can then describe an earlier pick, and the address keeps the wrong position. Every non-empty result should set both text lines: the returned place when the points match or are close, and the approximate-distance label otherwise. Results whose latitude differs must behave as they do today.

The success branch decides how to present a result by asking whether `lat != fragment.address?.position?.lat`. Everything that writes `locationTextPager` and `locationTextDetail` sits inside that one branch, and the surrounding `when` has no other. If the returned latitude equals the requested one, the `when` matches nothing and execution continues to the completion state. The existing comment says the same: in that case neither text field is set here.

The check is apparently meant to detect that the geocoder returned a different point, but a latitude on its own cannot establish that. Two positions on the same parallel can be any distance apart in longitude. The check therefore mixes up two situations: the points are identical, or they merely share a latitude. Neither is handled properly.

When the points are identical, the right outcome is clearly to show the returned place, because the distance is zero and the existing rule shows the title for anything under 60. Today the two text views are left alone instead. They probably still hold whatever the previous pick wrote, or nothing if this is the first one. Meanwhile `progressPin` is hidden and `imageDone` and `line` are made visible, so the screen claims to be finished while the text may belong to another place.

When only the latitude matches, the result is worse, because the distance is never measured. According to the file's header comment, a far result moves the address to the picked point and labels it with an approximate distance. Skipping the branch skips that step as well, so `fragment.address` keeps the geocoder's position and the user's own choice is lost.

Take a picked point of 48.1234567, 17.5 and a returned position of 48.1234567, 17.51. With the present lines the latitudes are equal, so no distance is computed and no text is set. With both coordinates compared, the longitudes differ and the distance is measured. Assuming `distanceBetweenTwoLatLng` returns kilometres, which the factor of 1000 and the name `distanceInMeter` suggest, it comes to roughly 740 metres. That is well above 60, so the far branch runs and the stored latitude becomes 48.123456 by the truncation that the comment there describes.

If the returned position is exactly 48.1234567, 17.5, the present lines again set nothing. With the new lines neither coordinate differs, so the `else` branch shows the returned title and the country name. That is the same pair of texts a result 59 metres away already gets, so an exact hit and a near hit look the same to the user.

I could drop the equality test altogether and always measure, since a distance of zero falls under 60 anyway. That would also be correct, provided the distance function behaves for identical points, which I would have to check because some great-circle formulas are delicate there. It would also remove a nesting level around the whole far branch and re-indent a lot of code that is not wrong. Keeping the outer `when`, correcting its condition and giving it an `else` fixes the fault with much less disturbance.

Merely adding the longitude to the condition would not be enough. It would repair the shared-parallel case, but identical points would still fall through without any text. The `else` branch is what guarantees that every non-empty result writes both lines. It needs the same two assignments as the near branch, so I put them in a small private function, `showReturnedPlace`, that both call. Two copies could drift apart later.

I also move the comparison and the distance into private functions, `isAwayFromPickedPoint` and `distanceFromPickedPoint`. These are the two places where `lat` and `lon` are set against the returned position, and the bug exists because one used both coordinates and the other only one. Side by side they are easy to keep in agreement. The arithmetic itself does not change: the result is still multiplied by 1000 and truncated with `toInt`, so 0.0734 still gives 73, and the strict bound of 60 is untouched.

Nullability needs a careful look, because the distance unwraps `lat` and `lon` with `!!`. The class comment currently requires both to be non-null when the latitude differs; with the wider condition, that has to say when the position differs. For a non-null picked point nothing new can fail, and a null `lat` against a real position already throws today. `PagerMapFragment` constructs the collector with its own `lat` and `lon` and invokes it at once with the result, so neither the constructor nor the `invoke` signature has to change.

Several comments would become false and have to move with the code. The note that only latitude is compared goes away, and the one on the completion state, which admits that no text may have been set, now has to say that both fields are set by then. The header should say that both coordinates count and that a match shows the title. Results whose latitude differs take the same path as before, with the same distance and the same texts, so the only visible difference is in the cases that were silently skipped.

A test should pin down three successes against one picked point: an identical position, the same latitude with a longitude far enough away to exceed 60 metres, and the same latitude with a longitude only a few metres away. The first and third should show the returned title and country name, and the second should show the approximate label and leave the address at the picked point. Both text views should start with a sentinel value, because otherwise an untouched view could pass unnoticed. A result with a different latitude belongs in the same test, to confirm that the existing behaviour holds on both sides of the bound.

@@ -2,10 +2,10 @@
  * Maps a UI event from a placemark geocoding request onto PagerMapFragment's views, all on the
  * main dispatcher. On success it takes the first returned item, stores a copy with a derived kind
  * and name as the fragment's address, and formats it as a full address string. It then compares
- * the point the user picked, given as lat and lon, with the returned position. Within 60 of the
- * distance units the title is shown; farther away the address is moved to the picked point and
- * labelled as an approximate distance from the formatted place. Empty results show a toast, and
- * offline errors show the error text.
+ * the point the user picked, given as lat and lon, with the returned position in both
+ * coordinates. When they match or lie within 60 of the distance units, the title is shown; farther
+ * away the address is moved to the picked point and labelled as an approximate distance from the
+ * formatted place. Empty results show a toast, and offline errors show the error text.
  */
 package com.pridavik.mywayapp.geocoding
 
@@ -28,7 +28,8 @@
 
 /**
  * lat and lon are the requested point; both must be non-null whenever a success arrives whose
- * latitude differs from it, because the distance branch unwraps them with !!.
+ * position differs from it in either coordinate, because measuring the distance unwraps them
+ * with !!.
  */
 internal class UiEventCollector(
     private val fragment: PagerMapFragment,
@@ -105,27 +106,17 @@
                                     )
 
                             when {
-                                // Only latitude is compared, so when the returned latitude equals
-                                // the requested one neither text field is set here.
-                                lat != fragment.address?.position?.lat -> {
-                                    // The result is multiplied by 1000 and truncated to an Int,
-                                    // e.g. a result of 0.0734 becomes 73.
-                                    val distanceInMeter = (GsonUtils.distanceBetweenTwoLatLng(
-                                        lat!!,
-                                        lon!!,
-                                        fragment.address!!.position!!.lat,
-                                        fragment.address!!.position!!.lng
-                                    ) * 1000).toInt()
+                                // Both coordinates are compared, so a result on the same parallel
+                                // but at another longitude is measured like any other.
+                                isAwayFromPickedPoint() -> {
+                                    val distanceInMeter = distanceFromPickedPoint()
                                     // The bound is strict: 59 keeps the returned title, 60 goes to
                                     // else. There, a picked lat of 48.1234567 becomes 48123456 /
                                     // 1e6 = 48.123456, since toInt truncates toward zero.
                                     when {
                                         // Close enough to the geocoded point to show it as is
                                         distanceInMeter < 60 -> {
-                                            locationTextPager.text =
-                                                fragment.address?.title
-                                            locationTextDetail.text =
-                                                fragment.address?.address?.countryName
+                                            showReturnedPlace()
                                         }
 
                                         else -> {
@@ -171,10 +162,14 @@
                                         }
                                     }
                                 }
+
+                                // The returned position is exactly the picked point, so there is
+                                // no distance to state and the place is shown under its own title.
+                                else -> showReturnedPlace()
                             }
 
-                            // This completion state is shown for every non-empty result, including
-                            // when the latitudes matched and no text was set.
+                            // This completion state is shown for every non-empty result, after
+                            // both text fields have been set.
                             progressPin.visibility = View.INVISIBLE
                             imageDone.visibility = View.VISIBLE
                             line.visibility = View.VISIBLE
@@ -202,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Whether the returned position differs from the picked point in either coordinate. An equal
+     * latitude alone is not a match, since the points can still lie far apart in longitude.
+     */
+    private fun isAwayFromPickedPoint(): Boolean {
+        val position = fragment.address?.position
+        return lat != position?.lat || lon != position?.lng
+    }
+
+    /**
+     * Distance between the picked point and the returned position. The result of the distance
+     * function is multiplied by 1000 and truncated to an Int, e.g. a result of 0.0734 becomes 73.
+     */
+    private fun distanceFromPickedPoint(): Int {
+        val position = fragment.address!!.position!!
+        return (GsonUtils.distanceBetweenTwoLatLng(
+            lat!!,
+            lon!!,
+            position.lat,
+            position.lng
+        ) * 1000).toInt()
+    }
+
+    /**
+     * Shows the returned place as is, with its title on the pager line and its country name on
+     * the detail line.
+     */
+    private fun showReturnedPlace() {
+        fragment.binding.apply {
+            locationTextPager.text = fragment.address?.title
+            locationTextDetail.text = fragment.address?.address?.countryName
+        }
+    }
 }
